The payment success screen decides its title and hint from the first current pay order alone. When several orders are paid together, the others are ignored. If the first order is cash on delivery but another was paid online, the screen says "submitted" and shows only the first order's amount. In the reverse mix, the delivery amount never appears. The screen should reflect every order paid in the session. It should report online payment and delivery submission correctly when they are mixed, and show the combined amount due on delivery across all such orders.

Today `initPayOrder` reads `orderController.getCurrentPayOrders()` and, if the list is non-null and has more than zero entries, takes `orderList.get(0)`. That one order's `payType` chooses the whole screen. A `payType` of "-2" or "8" gives `R.string.order_submit_success` as the title and `order_submit_hint_format` filled with `order.amounts.payTotal`. Anything else gives `R.string.pay_success` and `R.string.get_good`. The inline comment even admits that only the first order decides the texts, even when several orders were paid together.

That is a real gap, because the rest of the screen already expects several orders. The review button checks whether `payOrders.size() == 1` and opens the order list otherwise. So a session with two or more current pay orders is normal, and the texts are simply wrong for it.

Take two delivery orders, with totals 12.50 and 8.00. The hint today reads the first format with 12.50, though the customer owes 20.50 at the door. Take a mixed session where the first order has pay type "8" and the second was paid online. The title claims the order was only submitted, and the paid order goes unmentioned. Flip that order: with an online order first and a "-2" order second, the title says paid and the hint says goods are coming. The amount due on delivery is never shown.

I want the screen to classify every order rather than the first one. I will walk the list once and split it into orders settled on delivery and orders already paid. From those two groups there are three outcomes. With no paid orders, the screen keeps the existing submitted title and a delivery hint. With no delivery orders, it keeps the existing paid title and `get_good` hint. With both kinds present, the title is `pay_success`, because money did change hands. The hint then joins `get_good` and the delivery hint on two lines, so the amount due still appears. I am limited to the string resources already referenced, so the mixed hint is composed from `get_good` and `order_submit_hint_format`, not from a new string.

The pay-type test moves into its own method, `isPayOnDelivery`. The classification and any later use share one definition of which types are collected on delivery. It keeps the same `order.payType.equals(...)` form as before, so an order with a null pay type behaves as it does now.

For the delivery hint, one delivery order must produce exactly what the screen shows today. In that case I pass `order.amounts.payTotal` through unchanged, with no conversion, so the single-order display cannot drift in format. Only when there are two or more delivery orders do I compute a sum.

Summing is delicate because I do not want to assume the declared type of `payTotal`. It is probably a string or a number. Converting it with `String.valueOf` and `new BigDecimal` works for either, and `BigDecimal.add` keeps the largest scale of its operands. "12.50" plus "8.00" therefore gives 20.50, not a floating-point approximation or an invented rounding. If any total fails to parse, the sum gives up and returns null. The hint then falls back to the first delivery order's total, the same value the screen would have shown before. A null total stringifies to "null", fails to parse and takes this path too, so no new crash appears.

The sum goes into `getString` as a `BigDecimal`, not as a pre-formatted string. The format resource probably uses `%s` or a floating `%f` conversion. A `BigDecimal` satisfies both, while a plain `String` would throw on `%f`. With `%s` it prints its plain decimal form, such as 20.50.

I considered summing every order, paid and unpaid, and showing one figure. That would tell the customer they owe money they already paid, so only delivery orders count. I also considered changing the review button to favour delivery orders. Its current rule, detail page for exactly one order and list otherwise, still fits a multi-order session, so I leave it alone.

Edge cases follow. A null or empty list still returns before touching any view, so the placeholder title from `onCreate` and the layout's hint stay as they are. I express that as an early return rather than the old enclosing `if`. A single order of either kind lands in one group alone and reproduces today's texts exactly. The first order no longer decides anything by itself, so the inline comment saying it does goes away. The class header comment changes too, so it describes all current pay orders.

Worked through the new code, two delivery orders of 12.50 and 8.00 give `order_submit_success` and the submit hint formatted with 20.50. An online order followed by a "-2" order with total 30.00 now gives `pay_success`. The hint is the `get_good` text, a newline, then the submit hint formatted with 30.00. Previously that same session showed only `get_good`.

A test should fix the single-order outputs for a "-2", an "8" and an online order, to prove they are unchanged. It should check that two delivery orders are summed with their scale preserved. It should check the mixed title and the two-line hint. It should check that an unparseable total falls back to the first delivery order's amount. It should also check that an empty list leaves both views untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen shown after a successful payment or order submission. onCreate wires the title, hint and
- * buttons, then initPayOrder rewrites the title and hint based on the pay type of the controller's
- * first current pay order. The header action, the home button and the back key all end in
+ * buttons, then initPayOrder rewrites the title and hint based on the pay types of all of the
+ * controller's current pay orders: orders paid online, orders settled on delivery, or a mix of
+ * both, in which case the hint also states the combined amount due on delivery. The header
+ * action, the home button and the back key all end in
  * backToHome. The review button opens either one order's detail page or the order list, depending
  * on how many current pay orders exist, then closes this screen.
  */
@@ -23,6 +25,8 @@
 import com.synerel.vszd.ui.common.BaseActivity;
 import com.synerel.vszd.view.widget.ActionTextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
@@ -71,20 +75,70 @@
 		List<Order> orderList = orderController.getCurrentPayOrders();
 		// With a null or empty list, the title from onCreate and the layout's own hint stay
 		// unchanged.
-		if (orderList != null && orderList.size() > 0) {
-			// Only the first order decides the texts, even when several orders were paid together.
-			Order order = orderList.get(0);
-			// pay types "-2" and "8" are settled on delivery, so the order is only submitted here
-			if (order.payType.equals("-2")
-					|| order.payType.equals("8")) {
-				title.setText(R.string.order_submit_success);
-				// The hint format receives the first order's pay total as its single argument.
-				hintTV.setText(getString(R.string.order_submit_hint_format, order.amounts.payTotal));
+		if (orderList == null || orderList.isEmpty()) {
+			return;
+		}
+		// Every order is classified, so several orders paid together are all reflected.
+		List<Order> deliveryOrders = new ArrayList<Order>();
+		List<Order> paidOrders = new ArrayList<Order>();
+		for (Order order : orderList) {
+			if (isPayOnDelivery(order)) {
+				deliveryOrders.add(order);
 			} else {
-				title.setText(R.string.pay_success);
-				hintTV.setText(R.string.get_good);
+				paidOrders.add(order);
 			}
 		}
+		if (paidOrders.isEmpty()) {
+			// All orders are settled on delivery, so they are only submitted here.
+			title.setText(R.string.order_submit_success);
+			hintTV.setText(buildDeliveryHint(deliveryOrders));
+		} else if (deliveryOrders.isEmpty()) {
+			title.setText(R.string.pay_success);
+			hintTV.setText(R.string.get_good);
+		} else {
+			// Some orders were paid online and some are settled on delivery: the hint names both.
+			title.setText(R.string.pay_success);
+			hintTV.setText(getString(R.string.get_good) + "\n" + buildDeliveryHint(deliveryOrders));
+		}
+	}
+
+	/**
+	 * pay types "-2" and "8" are settled on delivery, so such an order is only submitted here
+	 */
+	protected boolean isPayOnDelivery(Order order) {
+		return order.payType.equals("-2")
+				|| order.payType.equals("8");
+	}
+
+	/**
+	 * A single delivery order passes its own pay total to the hint format unchanged; several pass
+	 * their summed total, or the first order's total if any amount cannot be read as a number.
+	 */
+	protected String buildDeliveryHint(List<Order> deliveryOrders) {
+		Order first = deliveryOrders.get(0);
+		if (deliveryOrders.size() == 1) {
+			return getString(R.string.order_submit_hint_format, first.amounts.payTotal);
+		}
+		BigDecimal total = sumPayTotal(deliveryOrders);
+		if (total == null) {
+			return getString(R.string.order_submit_hint_format, first.amounts.payTotal);
+		}
+		return getString(R.string.order_submit_hint_format, total);
+	}
+
+	/**
+	 * Returns the sum of the orders' pay totals, or null when one of them is not a number.
+	 */
+	protected BigDecimal sumPayTotal(List<Order> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Order order : orders) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(order.amounts.payTotal)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
